The tests only check the delivery thread for a parsed ABCResult answer. Errors such as the 404 and the refused connection are never checked, and neither is the raw text handed to the String callback in the upload test. If the library delivered those on a worker thread, every test would still pass. Every callback result, including errors and String bodies, should be proven to arrive on the main looper.

Today the shared `callback` guards only one path. Its `onResponse` stores `"off the main looper"` instead of the ABCResult when `Looper.myLooper()` is not the main looper, so the cast in the test fails. Its `onError` adds the exception unconditionally. The String callback in the upload test does the same in both of its methods. The checks `got.get(0) instanceof Exception` and the final `assertEquals` on the two body texts therefore say nothing about which thread delivered the result. The missing-file case, the refused connection and both uploads are blind to a wrong delivery thread. These are the paths where a library most easily skips posting to the main handler. For example, it might call onError straight from the network thread when the connection fails.

The marker idea already works, so I reuse it everywhere and do not invent a second way of checking. I pull the decision into one small static helper, `onMainLooper`, that returns the result on the main looper and the marker string otherwise. All four callback methods call it. Copying the ternary four times would let the copies drift apart. I considered storing the looper next to each result instead, but that would change what `got` holds and force every assertion to unpack pairs. Keeping the marker means the existing assertions catch a wrong thread without any change. A marker is not an Exception, it does not equal the body text, and it cannot be cast to ABCResult.

Two examples. Suppose the refused connection to port 1 were reported on a worker thread. Today `got` becomes `[IOException]` (or whatever the library throws) and `assertTrue(got.get(0) instanceof Exception)` passes. With the helper, `got` becomes `["off the main looper"]` and the assertion fails. Suppose instead the two uploads were answered on a worker thread. Today `got` is `["{\"a\":1}", "{\"a\":1}"]` and the test passes. After the change it holds two markers and the `assertEquals` fails. When delivery is on the main looper, as intended, the stored values and every outcome stay exactly as they are now.

In the failing case a worker thread appends to the plain ArrayList while the test thread reads its size in `answered`. That is not strictly safe. Only the failing path writes from another thread, though, and the 20 ms sleeps make the marker visible in practice. Widening `got` to a synchronized list would be a separate concern. The existing comment in `onResponse` stays true because it still describes the marker and the failing cast. The comment in the upload test, which says both results must be the body text unparsed, gains the requirement that they arrive on the main looper.

No assertion is loosened. Each one now also fails on a wrong delivery thread. No test needs new setup, since every callback already routes through `got`.

@@ -52,17 +52,27 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Returns what a callback should store: the result itself when delivered on the main looper,
+     * otherwise a marker string. Every check in the tests then fails on a wrong delivery thread,
+     * whether the result is a parsed answer, raw text or an error.
+     */
+    private static Object onMainLooper(Object result) {
+        return Looper.myLooper() == getMainLooper() ? result : "off the main looper";
+    }
+
     private final ResultCallback<ABCResult> callback = new ResultCallback<ABCResult>() {
         @Override
         public void onError(Request request, Exception e) {
-            got.add(e);
+            // Off the main looper the marker is stored, so the instanceof Exception checks fail.
+            got.add(onMainLooper(e));
         }
 
         @Override
         public void onResponse(ABCResult response) {
             // Off the main looper the callback stores a marker string instead. The ABCResult cast
             // in the test then fails, so a wrong delivery thread cannot pass.
-            got.add(Looper.myLooper() == getMainLooper() ? response : "off the main looper");
+            got.add(onMainLooper(response));
         }
     };
 
@@ -121,18 +131,18 @@
         ResultCallback<String> text = new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                got.add(e);
+                got.add(onMainLooper(e));
             }
 
             @Override
             public void onResponse(String response) {
-                got.add(response);
+                got.add(onMainLooper(response));
             }
         };
         OkHttpClientManager.postFile("upload", pic, new HashMap<>(), text);
         answered(1);
         // got is not cleared between the uploads, so answered(2) waits for the second result. Both
-        // must be the body text unparsed.
+        // must be the body text unparsed, delivered on the main looper.
         OkHttpClientManager.postFiles("upload", new File[]{pic}, new HashMap<>(), text);
         answered(2);
         assertEquals(Arrays.asList("{\"a\":1}", "{\"a\":1}"), got);
